A failed load of withdrawal records looks exactly like an account that has no withdrawals: in both cases the paging object just receives an empty page. A screen therefore cannot choose between a "no records" message and an offer to retry, and a user may believe that their withdrawal history is gone.

Let callers observe how the latest record page load is going. They should be able to tell loading, records received, nothing received and failure apart. A load that is cancelled must not appear to be still running. The pages themselves, and the existing ways to load them, should stay as they are.

The paging callback calls `recordRequest.load`, takes `getOrNull()?.data?.list` and falls back to `emptyList()`. That single fallback covers two different events. If the request fails, `getOrNull()` gives null and the page is empty. If the request succeeds but carries no list, or an empty one, the page is empty as well. The information that separates the two exists for a moment inside the chain of safe calls and is then discarded.

For withdrawals this matters more than for most lists, because the records concern a user's money. `loadWithdrawRecordList` returns nothing, so its caller gets no hint of the result either. The fix has to start in the paging callback, since that is where the response is still available as a separate value before the fallback is applied.

I want to publish the outcome as an enum in a state flow, with a private mutable flow and a public read-only one. `marqueeState` and `marqueeFlow` already follow that pattern, so the new pair can sit right beside them. I considered letting the load function return a Boolean, but a Boolean cannot express that a load is running, and it would only reach the coroutine that started the load. Throwing from the callback would also expose the failure, but the paging object receives an empty page today, and I don't know how it would treat an exception. A separate flow leaves the page results alone.

The enum needs five values. `IDLE` covers the time before any load, `LOADING` a request in progress, and `LOADED`, `EMPTY` and `FAILED` the three ways it can finish. I count a successful response with a missing list as `EMPTY`, because the request itself worked. `FAILED` is reserved for a null from `getOrNull()`. Whether a server-side error code also becomes a failure inside `load` is something I still have to check. If it does not, such a response would be reported as `EMPTY`.

Two inputs show the difference. When the request for a page fails, the present lines return `emptyList()` and nothing else. The new lines return the same empty list, and the flow goes from `LOADING` to `FAILED`. When the request succeeds with a null list, the page is again empty both before and after the change, but the flow now ends at `EMPTY`. A response with three records still yields those three records, and the flow ends at `LOADED`.

Cancellation is the case that is easy to miss. The repository is a singleton, so its state outlives any one screen. If a user leaves while a page is loading and the cancellation propagates as an exception, a plain assignment after the request would never run, and the next observer would find `LOADING` with no request behind it. I therefore start with a local outcome of `IDLE`, replace it once the response has been examined, and write it to the flow in a `finally` block. If `load` instead turns cancellation into a failed result, the flow ends at `FAILED`, which is also not stuck.

Some limits are worth knowing. The flow describes only the latest load, so when two loads overlap, the one that finishes last determines the value. It is also updated just before the callback hands its page to the paging object, so an observer may see `LOADED` slightly before the records arrive. The state does not say which page it belongs to. A caller knows whether it asked for the first page or for more, and the comments on the two load functions explain what `EMPTY` means in each case.

A test should pin down the three finished outcomes with a fake response each: a failure, a success without a list and a success with records. It should check the returned page together with the flow value, so that the empty-page behaviour is fixed too. A fourth case should cancel a load that is suspended in the request and assert that the flow does not remain at `LOADING`. The callers I know of launch withdrawals, load the marquee and read or load the config, so none of them has to change.

@@ -4,7 +4,8 @@
  * private mutable flows that callers observe through read-only flows. Launching a withdrawal
  * updates a reward cache and may refresh the wallet. The two increment helpers edit the cached
  * config locally without any request. Withdrawal records are paged through one paging object,
- * driven by the initial and load-more functions.
+ * driven by the initial and load-more functions. A separate flow reports how the latest record page
+ * load went, because a failed load and an account without records both produce an empty page.
  */
 package com.yb.withdraw.repository
 
@@ -23,6 +24,22 @@
 import com.misano.lib.paging.createPagingData
 import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * Progress and outcome of the latest withdrawal record page load.
+ */
+enum class WithdrawRecordLoadState {
+    /** Nothing has been loaded yet, or the latest load ended without a result. */
+    IDLE,
+    LOADING,
+
+    /** The page holds at least one record. */
+    LOADED,
+
+    /** The request succeeded, but the page holds no records. */
+    EMPTY,
+    FAILED
+}
+
 object WithdrawRepository {
     private val api: HttpApiWithdraw by lazy {
         HttpManager.instance.createDefaultApi(HttpApiWithdraw::class.java)
@@ -30,6 +47,10 @@
     private val marqueeState by lazyMutableStateFlow(emptyList<WithdrawMarquee>())
 
     val marqueeFlow by lazyStateFlow(marqueeState)
+
+    private val recordLoadState by lazyMutableStateFlow(WithdrawRecordLoadState.IDLE)
+
+    val recordLoadStateFlow by lazyStateFlow(recordLoadState)
 
     private val marqueeRequest by lazyRequest()
     private val launchRequest by lazyRequest()
@@ -76,17 +97,37 @@
 
     val recordPagingInner by lazy {
         // Requests 10 records per page, and a failed request or a missing list yields an empty
-        // page.
+        // page. recordLoadStateFlow tells these two cases apart.
         createPagingData { page ->
-            recordRequest.load(block = { api.loadWithdrawRecordList(page, 10) })
-                .getOrNull()?.data?.list ?: emptyList()
+            // Remains IDLE when the load is cancelled, so that LOADING does not outlive it.
+            var outcome = WithdrawRecordLoadState.IDLE
+            recordLoadState.value = WithdrawRecordLoadState.LOADING
+            try {
+                val response = recordRequest.load(block = { api.loadWithdrawRecordList(page, 10) })
+                    .getOrNull()
+                val records = response?.data?.list ?: emptyList()
+                outcome = when {
+                    response == null -> WithdrawRecordLoadState.FAILED
+                    records.isEmpty() -> WithdrawRecordLoadState.EMPTY
+                    else -> WithdrawRecordLoadState.LOADED
+                }
+                records
+            } finally {
+                recordLoadState.value = outcome
+            }
         }
     }
 
+    /**
+     * The outcome is reported by [recordLoadStateFlow], where EMPTY means there are no records.
+     */
     suspend fun loadWithdrawRecordList() {
         recordPagingInner.loadInitial()
     }
 
+    /**
+     * The outcome is reported by [recordLoadStateFlow], where EMPTY means no further records came.
+     */
     suspend fun loadMoreWithdrawRecordList() {
         recordPagingInner.loadMore()
     }
